The screen test helper can only tap. Its touch goes down and up at the same instant in the middle of a view, so no test can long-press, check what a screen does while a finger rests on it, or drag across a pager or a list. Tests should be able to keep the finger on a view past a long press, look at the screen meanwhile and then raise it, and to swipe between two points of a view. From touch to release, the finger should stay with the window it touched. Leaving the screens with a finger still down must not count as a click. Existing taps should keep working as they do.

What limits the helper is the loop at the end of `tap`. It reads `SystemClock.uptimeMillis()` once into `now` and builds both events from it, with `now` as the down time and as the event time. It sends `ACTION_DOWN` and `ACTION_UP` back to back, and only afterwards does `settle` let the main looper turn. The screen never sees any time pass with a finger on it.

A long press needs exactly that time. The platform posts the long press as delayed work when the finger goes down and drops it when the finger comes up, so today it is always cancelled before the looper runs. A drag is out of reach for a simpler reason: there is no `ACTION_MOVE`, and both events carry the same centre point.

The tests can of course call `performLongClick` or set a pager's page directly, but that passes over what `tap` exists to check: that the view has come to rest, has been scrolled into sight, shows at all, and receives the touch through its window. A view covered by another would pass such a test. I want the new gestures to go through the same door as the tap.

So I split `tap` into its two halves. `reach` takes the first: rest, scroll into sight, rest again, and fail when nothing shows. The second becomes a finger the object remembers: `putDown` records the window, the position and the time of the touch, and `touch` sends any action from that state. `tap` is then a `putDown` followed at once by `lift`. Nothing turns the looper between the two, so both events should still carry one time, and the `settle` that ended `tap` now ends `lift`.

For the long press I choose two calls, `hold` and `lift`, over one that does everything. A single call would return with the finger already up, and the interesting part of a hold is often what shows while it lasts. With two calls a test can run `settle` or `until` in between and then raise the finger. `hold` passes `ViewConfiguration.getLongPressTimeout()` on the looper's clock instead of a number of my own, and the `settle` after it adds another 100 ms, so the delayed work falls due even if it is posted slightly late.

`swipe` takes its ends as fractions of what shows of the view, because pixel positions would tie a test to one screen size. I scale by the width and height less one: the right and bottom of a `Rect` lie just outside it, and a fraction of 1 should still land on the view. Between the ends go ten moves, each after 16 ms of looper time, so a view that measures speed has differing times to work with. The whole swipe takes 160 ms, well short of an ordinary long-press timeout.

Take a view whose shown part runs from 40 to 440 across and from 200 to 300 down. A tap today goes down and up at (240, 250), and it does the same afterwards. A swipe from 0.9, 0.5 to 0.1, 0.5 goes down at about (399.1, 249.5), moves left by about 31.9 at each step and comes up at about (79.9, 249.5). The only way to touch that view today is the single point in its middle.

What happens after the swipe needs some care. The obvious ending is `rest`, but it returns as soon as two readings in a row show the same rectangle. A pager that is swiped stays where it is while its pages move inside it, so `rest` would stop after the second frame, probably in the middle of the page change. I draw ten frames instead, each after a `settle`, which gives the movement about a second. Settling and drawing is already what `rest` does on each round, so that pair moves into `frame` and both use it.

The finger remembers the root view it went down on, not the view itself. During a hold a list may rebuild its rows, and a detached row's `getRootView` leads to the row or its old parent, no longer to the window. The lift would then go astray. This differs from the present loop, which asks for the root again for each event, but the difference shows only if the touch down itself takes the view out of its window. In that case the window is the right receiver anyway. `swipe` keeps the root in the same way for the frames it draws at the end.

There is one finger, so I need rules for calls out of turn. `reach` refuses to begin a gesture while the finger is down, and `lift` refuses when it is up, both with an `IllegalStateException`, since the mistake is the test's and not the screen's. The tests that only tap never meet either, because each tap ends with the finger raised. `touch` forgets the window before it sends an up or a cancel, so a listener that throws there does not leave the finger stuck.

`close` needs a change as well. A test may end, or fail, between `hold` and `lift`, and the screens should not be torn down with a press pending. Raising the finger there could click the button under it and start a request or another screen at the worst moment. I send `ACTION_CANCEL`, which ends the press without a click, before the rounds of `settle` that let the requests answer.

The failure for a view that does not show keeps its text for taps, "nothing shows to tap: " and the view's resource name. `reach` takes the word for the gesture, so a failed hold or swipe names itself. The resource name is still looked up from the view's id, as now.

One platform behaviour deserves to be remembered when writing tests. If nothing handles the long press, the view still counts the release as a click, so `lift` after `hold` may well click an ordinary button. That is what a user gets too, and I leave it so.

Tests should pin down three things: a view with a long-click listener hears it after `hold` and before `lift`, and a plain tap never triggers it; a leftward swipe across a pager of two pages ends on the second page with the pager idle; and a button still held when `close` runs receives no click. The program's tests already tap list rows and buttons in this way, and they should pass untouched, which is the best check on the split of `tap`. I still have to run them, along with the pager case, since the frames a page change needs are my reckoning.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
 /**
  * Runs screens as the program does: the stub server behind the app, the permissions the user
  * allows, the main looper turning while requests come back from the server, and the next screen
- * the program starts. close() ends what a test started.
+ * the program starts. One finger taps, holds and swipes on them. close() ends what a test started.
  */
 public final class Screens {
     private final List<ActivityController<?>> started = new ArrayList<>();
     private boolean closed;
+    /** The window the finger is down on, null while it is up; where it is, and since when. */
+    private View touched;
+    private float touchX;
+    private float touchY;
+    private long touchedAt;
 
     public Screens() {
         ProgramHost.server();
@@ -76,7 +82,7 @@
 
     /** Lets delayed work and answers from the server run. */
     public void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(100);
         Thread.sleep(30);
     }
 
@@ -91,34 +97,103 @@
      * of what shows of it, through its window. Fails when nothing of it shows.
      */
     public void tap(View view) throws InterruptedException {
+        Rect shown = reach(view, "tap");
+        putDown(view, shown.exactCenterX(), shown.exactCenterY());
+        lift();
+    }
+
+    /**
+     * Touches a view where {@link #tap} does and keeps the finger there past the time of a long
+     * press. It stays down, for the test to look at the screen meanwhile, until {@link #lift}.
+     */
+    public void hold(View view) throws InterruptedException {
+        Rect shown = reach(view, "hold");
+        putDown(view, shown.exactCenterX(), shown.exactCenterY());
+        pass(ViewConfiguration.getLongPressTimeout());
+        settle();
+    }
+
+    /**
+     * Swipes over a view in a straight line, ten moves a frame apart, and gives what it set moving
+     * about a second to come to its end. The points are fractions of what shows of the view: 0, 0
+     * is its top left corner and 1, 1 its bottom right.
+     */
+    public void swipe(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        Rect shown = reach(view, "swipe");
+        View window = view.getRootView();
+        float width = shown.width() - 1;
+        float height = shown.height() - 1;
+        putDown(view, shown.left + fromX * width, shown.top + fromY * height);
+        for (int i = 1; i <= 10; i++) {
+            pass(16);
+            touchX = shown.left + (fromX + (toX - fromX) * i / 10) * width;
+            touchY = shown.top + (fromY + (toY - fromY) * i / 10) * height;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+        lift();
+        // not rest(): a pager stays in its place while its pages move
+        for (int i = 0; i < 10; i++) frame(window);
+    }
+
+    /** Lifts the finger from where it is. */
+    public void lift() throws InterruptedException {
+        if (touched == null) throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** What shows of the view once its window's frames no longer move it. */
+    private Rect rest(View view) throws InterruptedException {
+        Rect before = null;
+        for (int i = 0; i < 30; i++) {
+            frame(view.getRootView());
+            Rect shown = new Rect();
+            if (!view.getGlobalVisibleRect(shown)) shown.setEmpty();
+            if (shown.equals(before)) return shown;
+            before = shown;
+        }
+        return before;
+    }
+
+    /** Lets work run, then draws the window, which moves what is under way in it. */
+    private void frame(View window) throws InterruptedException {
+        settle();
+        window.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Runs the main looper through so much of its own time. */
+    private void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** What shows of a view at rest and scrolled into sight, for a gesture to begin on. */
+    private Rect reach(View view, String gesture) throws InterruptedException {
+        if (touched != null) throw new IllegalStateException("the finger is still down");
         rest(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = rest(view);
         if (!view.isShown() || shown.isEmpty()) {
-            throw new AssertionError("nothing shows to tap: " + view.getResources().getResourceEntryName(view.getId()));
-        }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        settle();
-    }
-
-    /** What shows of the view once its window's frames no longer move it. */
-    private Rect rest(View view) throws InterruptedException {
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        Rect before = null;
-        for (int i = 0; i < 30; i++) {
-            settle();
-            view.getRootView().draw(frame);
-            Rect shown = new Rect();
-            if (!view.getGlobalVisibleRect(shown)) shown.setEmpty();
-            if (shown.equals(before)) return shown;
-            before = shown;
-        }
-        return before;
+            throw new AssertionError("nothing shows to " + gesture + ": "
+                    + view.getResources().getResourceEntryName(view.getId()));
+        }
+        return shown;
+    }
+
+    private void putDown(View view, float x, float y) {
+        touched = view.getRootView();
+        touchX = x;
+        touchY = y;
+        touchedAt = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends what the finger does, where it is now, to the window it went down on. */
+    private void touch(int action) {
+        View window = touched;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null;
+        MotionEvent touch = MotionEvent.obtain(touchedAt, SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+        window.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     /** Logs in as user 13800000001 with an SMS code, as a user does; returns the screen login opens. */
@@ -138,6 +213,8 @@
     public void close() throws InterruptedException {
         if (closed) return;
         closed = true;
+        // a finger left down goes without the click that lifting it could give
+        if (touched != null) touch(MotionEvent.ACTION_CANCEL);
         // the screens' requests answer while they still stand
         for (int i = 0; i < 5; i++) settle();
         for (ActivityController<?> controller : started) {
